PrinterB writes the same label text out by hand in every one of its thirty-nine numbered print methods, and each method has its own copy of the print statement too. Changing the wording, or the way the line is printed, means touching all thirty-nine bodies, and missing one leaves the methods silently disagreeing. The text and the act of printing it should each be defined in one place that all the numbered methods share. Every existing method must keep its name and signature and keep printing exactly the line it prints today, and the comments must stay accurate.

The class offers printLabel1 through printLabel39, and each body holds the same single statement: System.out.println with the literal "Njlkbw45622". The header comment says outright that the thirty-nine methods print one identical literal. So the class makes a promise, that all the methods agree, and nothing in the code enforces it. It holds only because thirty-nine copies of a string happen to match.

That is the weakness I want to address. If somebody changes the text in thirty-eight bodies and overlooks printLabel17, the class still compiles and runs, and one method quietly prints the old wording. The text is also an arbitrary-looking mix of letters and digits, so a single mistyped character in one copy is hard to spot by eye. The same applies to the print statement: any change to how the line is written has to be repeated thirty-nine times.

There are two facts being duplicated, so I give each a single home. The text becomes a private constant, LABEL, and the writing becomes a private static method without parameters, printLabel. Each numbered method then has one call to printLabel() as its body. The header's promise becomes a consequence of the structure instead of something a reader has to check by comparing strings.

I considered stopping at the constant and leaving System.out.println(LABEL) in all the bodies. That would fix the wording problem, but would still leave thirty-nine print statements that could drift apart in destination or line ending. The extra method costs very little and closes that gap as well, so I prefer to do both together and visit the bodies only once.

Another route would be to let printLabel2 onwards call printLabel1. It would remove the duplication, but it would make one numbered method special without saying so, and anyone changing printLabel1 for its own sake would change the others by accident. A separate private method states the intent directly, and all thirty-nine public methods stay equal to one another.

I also rule out folding the numbered methods into one method that takes a number. The public names are the class's interface, and other code probably calls some of them directly, or could do so by method reference. All thirty-nine therefore stay public, static and void, with their String[] parameter. The new members are private, so the interface gains nothing that others could begin to depend on.

The args parameter is ignored today, and it has to remain ignored. The comment above printLabel10 says that a null array causes no error because the body never dereferences it, and that an empty array gives the same output. I do not pass args on to the shared method at all, so both statements remain true, and it is plain from the parameterless call that the array has no influence on the output.

A concrete case: on a system whose line separator is "\n", printLabel1(null) currently writes the eleven characters Njlkbw45622 and then one newline, twelve characters in all. Under the new code, printLabel1(null) calls printLabel(), which passes LABEL to System.out.println, and LABEL holds those same eleven characters. The stream receives the same twelve characters. Calling printLabel10(new String[0]) gives that identical line before and after, because neither version looks at the array.

The benefit shows up when the wording changes. With the present code, altering the string in printLabel1 affects printLabel1 only, and printLabel2 goes on printing Njlkbw45622 until its own body is altered too. With the shared constant, altering LABEL once changes what all the numbered methods print, and no partially updated state is possible.

The one behaviour I need to take care over is how System.out is looked up. The comment on printLabel1 says that output goes to whatever stream System.out refers to at the moment of the call, so a test can install its own with System.setOut first. If I stored the stream in a static field alongside the text, that would break: the stream present at class initialisation would be used for good. So printLabel reads System.out inside its body on every call, and its comment says why.

The comments need some attention. The header currently says that the text never depends on args or on any field, which stops being true once the text lives in a static field, so I reword it to name the constant and the single private method. I also say the class keeps no mutable state, since a constant is now present. The remark inside printLabel1 about println and the platform line separator describes the print statement, so it moves with that statement into the shared method, where it applies to every caller.

The remaining comments still hold. Calling printLabel20 twenty times still yields twenty identical lines, because the shared method neither counts calls nor suppresses repeats. The note on printLabel30, about the void return and the absence of a thrown exception, stays correct, since printLabel is void as well and only calls println. The remark in printLabel39 that output alone cannot show which method ran is as true as before.

On naming, printLabel sits next to printLabel1 and its neighbours without clashing, since the numbered names are all different, and the missing number marks it as the common step. There is no ordering concern at class loading either: LABEL is a final String set from a literal, so it is a compile-time constant and no caller can observe it unset.

A test should install a capturing PrintStream through System.setOut, call each numbered method in turn, and check that every call yields exactly Njlkbw45622 followed by System.lineSeparator(). It should include a null array and an empty one for at least one method. It should also swap the stream between two calls and check that the second line lands in the second stream, because that guards against someone later caching System.out in the shared method. The original stream should be restored afterwards in a finally block.

@@ -1,52 +1,67 @@
 /*
- * Thirty-nine static methods, printLabel1 through printLabel39, print one identical literal, and
- * each call produces exactly one line on System.out. The text never depends on args or on any
- * field, so calls are independent of one another. The class keeps no state, and a repeated call
- * just repeats the same line.
+ * Thirty-nine static methods, printLabel1 through printLabel39, print one identical text, and
+ * each call produces exactly one line on System.out. The text is the LABEL constant and the line
+ * is written by a single private method, so the wording and the way it is printed are each
+ * defined once. Nothing depends on args, so calls are independent of one another. The class keeps
+ * no mutable state, and a repeated call just repeats the same line.
  */
 package cn.talrolor.make.demo4;
 
 public class PrinterB {
     /**
+     * The text that every numbered method prints. A change here reaches all thirty-nine of them.
+     */
+    private static final String LABEL = "Njlkbw45622";
+
+    /**
+     * Writes the label as one line; every numbered method ends up here. System.out is read on each
+     * call and never stored, so a stream installed with System.setOut is used from the next call
+     * on.
+     */
+    private static void printLabel() {
+        // println adds the platform line separator, so on a system that uses "\n" one call writes
+        // the eleven-character label and then one newline character.
+        System.out.println(LABEL);
+    }
+
+    /**
      * Output goes to whatever stream System.out refers to at the moment of the call, so a test
      * that swaps it with System.setOut first can capture the printed line.
      */
     public static void printLabel1(String[] args) {
-        // println adds the platform line separator, so on a system that uses "\n" one call writes
-        // the eleven-character literal and then one newline character.
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     /**
@@ -54,43 +69,43 @@
      * array gives the same output.
      */
     public static void printLabel10(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel14(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     /**
@@ -98,43 +113,43 @@
      * suppresses repeats.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel27(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel28(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel29(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     /**
@@ -142,44 +157,44 @@
      * back beyond the line that appears on the stream.
      */
     public static void printLabel30(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel31(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel32(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel33(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel34(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel35(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel36(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel37(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel38(String[] args) {
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 
     public static void printLabel39(String[] args) {
-        // Like the thirty-eight methods before it, the final one prints the same literal, so
+        // Like the thirty-eight methods before it, the final one prints the shared label, so
         // output alone cannot show which method ran.
-        System.out.println("Njlkbw45622");
+        printLabel();
     }
 }
